`getValidTextColor` only understands colour text that is exactly six or eight hex digits with no prefix. Common spellings of the same colour, such as "#ff0000", "f00" or " ff0000 ", silently give the fallback colour, so a valid colour is lost and nothing shows why. Accept an optional leading "#", surrounding whitespace, and the three-digit and four-digit short forms, with alpha first in the four-digit form as in the eight-digit one. Black without alpha must keep using the fallback in every spelling. Text that is accepted today must give the same colour, and unusable text must still use the fallback.

`getValidTextColor` puts a "#" in front of whatever it receives and hands the result to `Color.parseColor`. That works only if the caller passes bare digits in one of the two lengths that `parseColor` takes after the "#", which are six and eight. Every other spelling makes `parseColor` throw, `runCatching` swallows the exception, and `getOrNull` turns it into the fallback colour. The fallback is right for real rubbish, but it also hides text that names a perfectly clear colour.

The input "#ff0000" shows the problem best. Under the present lines it becomes "##ff0000", and the second "#" is not a hex digit, so the parse fails and the caller gets the fallback. The input "f00" becomes "#f00", which `parseColor` rejects because of its length. Under the new lines both are first reduced to "ff0000", so both give 0xFFFF0000, the same red that a plain "ff0000" gives today.

I want to bring the text into one form before anything is decided about it. `normaliseColourHex` trims the whitespace, removes one leading "#", and doubles each character if three or four of them remain. Everything after that step sees bare digits, which is what the present code already expects. The other option is to test for each spelling inside the existing condition, but then the check against `DEFAULT_COLOUR_HEX` has to be repeated for each spelling, and it is easy to miss one.

That check is the part that needs most care. Today "000000" means that no colour was chosen, so it selects the fallback. "#000000" and "000" also end in the fallback today, but only because they fail to parse. Once they parse, they would turn into real black unless the comparison runs on the normalised text. So `toColourIntOrNull` normalises first and compares afterwards, and all three spellings keep giving the fallback. The comparison can be a plain equality, because the constant consists only of zeros and letter case cannot matter.

Colours with an explicit alpha are a different case. The text "ff000000" is not equal to `DEFAULT_COLOUR_HEX`, so today it gives opaque black, and it has to stay that way. The short form "f000" expands to the same eight digits and therefore gives opaque black too. The four-digit form reads alpha first, because that is the order `parseColor` uses for eight digits. For example, "8f00" becomes "88ff0000", a partly transparent red. Reading alpha last would make the short and long forms of this one function disagree. A consequence is that "0000" becomes fully transparent instead of the fallback, exactly as "00000000" already does. The elvis operator reacts only to null, so a colour value of 0 is returned as it is.

Accepting more text must not alter any text that parses now. Anything that starts with "#", has whitespace around it, or is three or four characters long fails in `parseColor` today. Those are the only inputs that normalisation rewrites, so six and eight bare digits reach `parseColor` unchanged. Text that is still wrong afterwards keeps failing: "##ff0000" loses only one "#", and "red" becomes "rreedd", which is not hex. I leave the final judgement to `parseColor` within `runCatching` and do not add a digit check of my own, since a second set of rules could drift away from the first.

Blank text needs no separate branch. After trimming it is empty, and so is a lone "#" once its prefix is gone, so a single `isEmpty` test covers both. The fallback lookup stays outside the parsing and stays a call to `getCompatColor` with `fallbackColorId`, made only if no colour was found. The signature of `getValidTextColor` does not change, so existing calls keep compiling.

The two helpers are private and work on `String`, because neither of them needs a `Context`. They sit after `getColorHex`, whose "112233" style of output remains acceptable input for `getValidTextColor`. The accepted forms go into a KDoc on the public function, including the special treatment of black, since a caller could not guess that rule from the name.

A test should pin down that "ff0000", "#ff0000", "f00", "#F00" and " ff0000 " all give 0xFFFF0000. It should also check that "88ff0000" and "8f00" give the same value, and that "ff000000" stays opaque black. For the fallback, the useful cases are an empty string, "   ", "#", "000000", "#000000", "000", "##ff0000", "red" and a five-digit text. The tests need a real or simulated Android `Color`, because the parsing itself is done by the platform.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
@@ -16,6 +17,9 @@
 private const val DEFAULT_COLOUR_HEX = "000000"
 private const val COLOUR_HEX_STRING = "%08X"
 private const val COLOUR_HEX_START_INDEX = 2
+private const val COLOUR_HEX_PREFIX = "#"
+private const val SHORT_RGB_LENGTH = 3
+private const val SHORT_ARGB_LENGTH = 4
 
 /**
  * @suppress
@@ -65,20 +69,48 @@
 }
     .getOrDefault(ALPHA_DEFAULT)
 
-fun Context.getValidTextColor(textColor: String, @ColorRes fallbackColorId: Int): Int {
-    return kotlin.runCatching {
-        // A blank value or "000000" (any case) uses the fallback colour. So does text that
-        // parseColor rejects; for example, "ff0000" becomes "#ff0000".
-        if (!textColor.isBlank() && !textColor.equals(DEFAULT_COLOUR_HEX, true)) {
-            Color.parseColor("#$textColor")
-        } else {
-            null
-        }
-    }.getOrNull() ?: this.getCompatColor(fallbackColorId)
-}
+/**
+ * Retrieves the colour written as hex text, or a fallback colour if the text is not usable.
+ *
+ * Accepts RRGGBB and AARRGGBB, and the short forms RGB and ARGB. A leading "#" and surrounding
+ * whitespace are allowed. Black without alpha ("000000" or "000") counts as no colour chosen.
+ *
+ * @param[textColor] The hex text of the colour.
+ * @param[fallbackColorId] The integer id of the colour to use if [textColor] gives none.
+ *
+ * @return The [Int] colour described by [textColor], or the fallback colour.
+ */
+fun Context.getValidTextColor(textColor: String, @ColorRes fallbackColorId: Int): Int =
+    textColor.toColourIntOrNull() ?: this.getCompatColor(fallbackColorId)
 
 /**
  * For example, 0xFF112233 formats as "FF112233", and dropping the first two characters gives
  * "112233".
  */
 fun Context.getColorHex(@ColorRes color: Int) = String.format(COLOUR_HEX_STRING, getColor(color)).substring(COLOUR_HEX_START_INDEX)
+
+/**
+ * Parses hex colour text. Returns null if the text is blank, is black without alpha, or is
+ * rejected by parseColor.
+ */
+@ColorInt
+private fun String.toColourIntOrNull(): Int? {
+    // Compare after normalising, so that "#000000" and "000" are treated like "000000".
+    val colourHex = normaliseColourHex()
+    if (colourHex.isEmpty() || colourHex == DEFAULT_COLOUR_HEX) {
+        return null
+    }
+    return kotlin.runCatching { Color.parseColor("$COLOUR_HEX_PREFIX$colourHex") }.getOrNull()
+}
+
+/**
+ * Removes surrounding whitespace and one leading "#", and expands the short forms by doubling each
+ * digit. For example, "#f00" becomes "ff0000". Does not check that the characters are hex digits.
+ */
+private fun String.normaliseColourHex(): String {
+    val digits = trim().removePrefix(COLOUR_HEX_PREFIX)
+    return when (digits.length) {
+        SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> digits.map { "$it$it" }.joinToString("")
+        else -> digits
+    }
+}
